When a search is active, the message column marks only the first match in each row. If a pattern occurs several times in one message, the later occurrences look exactly like plain text, so the user has to scan the line by eye to find them. Offer an option to mark every match in the displayed message line instead of only the first. It should be off by default, so current behaviour stays the same. Like the date display setting, it should be saved to and restored from the user profile.

Today the message branch of getTableCellRendererComponent takes the first line of the message. When SEARCH_PATTERN is set and the row is not already emphasised by the filter, it runs the pattern once with m.find(). On a hit it builds an html string: the text before the match, the match inside a bold red font tag, then the rest of the line. Only one call to find is ever made, so one match per row is marked. The class header comment and the inline comment both state this limit.

This is a real gap for a log viewer. Searches are often for short tokens like an id, a key name or a word like "null", and these tend to repeat within one message. A row whose first hit is near the start and whose second hit is further along shows the second one unmarked. The user cannot tell at a glance how many times the term occurs.

I want a second mode that marks every non-overlapping match the pattern finds in the shown line. The switch is a static flag next to B_SHOW_DATE, because all renderer state that is not tied to one table lives in statics already: date display, emphasis colour, level colours and the search pattern itself. SearchBar and DateColumnFormatAction call the existing statics directly. A menu action toggling the new flag would most likely follow the same pattern as DateColumnFormatAction, which reads isShowDate and calls setShowDate. So I expose a matching public static getter and setter pair and leave the wiring of any menu item to that side.

Persistence follows KEY_SHOW_DATE exactly. I add a key built from PREFIX, write the flag in collectProfile with profile.set(key, boolean), and read it in setupProfile with profile.getBoolean(key, current). Passing the current value as the default means an older profile without the key keeps the flag at its initial false. No existing key or value format changes. The level colour keys are still produced by the same loop, and a profile saved by the new code only gains one extra boolean entry.

For the rendering I rewrite the single find as a loop over m.find(). A StringBuffer is created lazily on the first hit, and the html prologue is appended then. A position counter starts at 0. For each match I append the plain text from the counter up to m.start(), then the marked text from m.start() to m.end(), and move the counter to m.end(). When the flag is off, the loop breaks after the first iteration. After the loop, if the buffer exists, I append the remaining text from the counter and close the span and html tags, and the result replaces s. If nothing matched, the buffer stays null and s is untouched. That matches the present behaviour, where value stays the plain first line.

I considered keeping the old one-shot code and adding a separate loop branch for the all-matches case. Two copies of the html assembly would drift apart, though. With one loop and an early break, the first-match case takes exactly the same path as before. The old sIdx >= 0 test goes away: after find() returns true, start() is always a valid index, so that guard could never be false.

Here is an example with the flag off. The message "a-b-a" and the pattern "a" give, under both the present and the new code, the nowrap span with an empty prefix, a bold red "a", and then "-b-a" as plain text. With the flag on, the new code gives an empty prefix, bold red "a", plain "-b-", bold red "a", and an empty tail. A message with no match, such as "xyz" with the same pattern, stays the plain string "xyz" in both modes, with no html wrapper.

Zero-length matches need some thought. A pattern like "x*" matches the empty string at every position. The present code already handles this by wrapping an empty string in the bold font tag at index 0, which draws nothing. In the loop, Matcher.find steps past an empty match on its own before searching again, so the loop ends after at most one iteration per character plus one. With the flag on, such a pattern produces a run of empty bold tags between the characters. That is more markup, but the visible text is unchanged and the loop cannot stall. With the flag off only the first empty match is produced, as today.

Some things stay as they are. Rows matched by the filter still skip highlighting, because the loop sits inside the same !bFilter check. Only the first line of a multi-line message is searched, because the newline cut happens before the highlighting. The colour of the mark is still the literal RED in the font tag, since this change is only about how many matches are marked. The text is not html-escaped now and is not escaped after the change. That is an existing property of the markup path that this option neither widens nor fixes.

Comments need updating where the change makes them false. The header comment says message cells highlight the first match. It should say the first match, or every match when the option is on, and that the option is part of what collectProfile and setupProfile carry. The inline comment "highlight the first search match" and the one above find() get the same update. The comment explaining the html wrapper and nowrap still applies, so it moves along with the prologue into the lazy creation.

A test should check the following. With the flag off, a renderer given a LogItem whose message is "a-b-a" under pattern "a" yields the same html text as the present code. With the flag on, both occurrences sit inside bold tags and the "-b-" between them is plain. A non-matching message yields plain text in both modes, and a filter-matched row is never wrapped in html. For the profile, collectProfile followed by setupProfile on a fresh renderer state should round-trip the flag, and setupProfile on a profile lacking the key should leave it false. Because the flag is static, each test should reset it with the setter afterwards, or later tests may see the wrong mode.

@@ -4,7 +4,8 @@
  * switches to a bold font with the emphasis foreground when the current filter matches the item.
  * Date display, emphasis color and per-level backgrounds are static, so every renderer shares
  * them. collectProfile writes these settings to a UserProfile and setupProfile reads them back.
- * Message cells highlight the first match of the static search pattern.
+ * Message cells highlight the first match of the static search pattern, or every match when the
+ * highlight-all option is on; that option is also written to and read from the UserProfile.
  */
 package com.pelvonia.asteria.logviewer.table;
 
@@ -35,6 +36,7 @@
      */
     private static final String PREFIX = "Table.", BACKGROUND = ".background";
     private static final String KEY_SHOW_DATE = PREFIX + "showDate", KEY_EMPHASIS_FOREGROUND = PREFIX + "Emphasis" + ".foreground";
+    private static final String KEY_HIGHLIGHT_ALL = PREFIX + "highlightAllMatches";
 
     private final static Color COLOR_DEBUG = new Color(0xCC, 0xFF, 0xCC),
     COLOR_INFO = new Color(0xCC, 0xFF, 0xFF),
@@ -56,6 +58,20 @@
         B_SHOW_DATE = b;
     }
 
+    /**
+     * Shared by all renderers; when false, only the first search match in a message cell is
+     * marked, when true every match in the shown line is marked.
+     */
+    private static boolean B_HIGHLIGHT_ALL = false;
+
+    public static boolean isHighlightAllMatches() {
+        return B_HIGHLIGHT_ALL;
+    }
+
+    public static void setHighlightAllMatches(boolean b) {
+        B_HIGHLIGHT_ALL = b;
+    }
+
     private static Color EMPHASIS_FOREGROUND = Color.red;
 
     private static String SEARCH_STRING = null;
@@ -78,6 +94,7 @@
     public static void collectProfile(UserProfile profile) {
         profile.set(KEY_SHOW_DATE, B_SHOW_DATE);
         profile.set(KEY_EMPHASIS_FOREGROUND, ParserUtil.colorToStr(EMPHASIS_FOREGROUND));
+        profile.set(KEY_HIGHLIGHT_ALL, B_HIGHLIGHT_ALL);
 
         Iterator it = COLOR_MAP.entrySet().iterator();
         while (it.hasNext()) {
@@ -97,6 +114,7 @@
     public static void setupProfile(UserProfile profile) {
         B_SHOW_DATE = profile.getBoolean(KEY_SHOW_DATE, B_SHOW_DATE);
         EMPHASIS_FOREGROUND = ParserUtil.strToColor(profile.getString(KEY_EMPHASIS_FOREGROUND), EMPHASIS_FOREGROUND);
+        B_HIGHLIGHT_ALL = profile.getBoolean(KEY_HIGHLIGHT_ALL, B_HIGHLIGHT_ALL);
 
         Iterator it = COLOR_MAP.keySet().iterator();
         while (it.hasNext()) {
@@ -187,25 +205,32 @@
                     icon = MORE_LINES;
                 }
 
-                // highlight the first search match
+                // highlight the first search match, or every match when B_HIGHLIGHT_ALL is set
                 if (!bFilter && SEARCH_PATTERN != null) {
                     Matcher m = SEARCH_PATTERN.matcher(s);
-                    // Only the first match is marked; rows matched by the filter skip this because
-                    // bFilter is true.
-                    if (m.find()) {
+                    // Only the first match is marked unless B_HIGHLIGHT_ALL is set; rows matched by
+                    // the filter skip this because bFilter is true.
+                    StringBuffer buf = null;
+                    int pos = 0;
+                    while (m.find()) {
                         int sIdx = m.start();
                         int eIdx = m.end();
-                        if (sIdx >= 0) {
-                            StringBuffer buf = new StringBuffer();
+                        if (buf == null) {
+                            buf = new StringBuffer();
                             // The html wrapper makes the label render markup, and nowrap keeps it
                             // on one line; e.g. "abc" with pattern "b" becomes a, then a bold red
                             // b, then c.
-                            buf.append("<html><span style='white-space:nowrap;'>").append(s.substring(0, sIdx)).append("<b><font color=RED>");
-                            buf.append(s.substring(sIdx, eIdx)).append("</font></b>");
-                            buf.append(s.substring(eIdx));
-                            buf.append("</span></html>");
-                            s = buf.toString();
+                            buf.append("<html><span style='white-space:nowrap;'>");
                         }
+                        buf.append(s.substring(pos, sIdx)).append("<b><font color=RED>");
+                        buf.append(s.substring(sIdx, eIdx)).append("</font></b>");
+                        pos = eIdx;
+                        if (!B_HIGHLIGHT_ALL) break;
+                    }
+                    if (buf != null) {
+                        buf.append(s.substring(pos));
+                        buf.append("</span></html>");
+                        s = buf.toString();
                     }
                 }
 
